Blend modes chosen in the editor can only be translated to Android's BlendMode, which needs API 29. On older devices there is no translation at all, so callers have nothing to apply to a paint there. Provide one that works below API 29 for every mode the older platform can reproduce faithfully, and let callers tell when a mode has no equivalent. Results on API 29 and later must stay the same.

toBlendMode is the only route from a BlendModes value to something a paint can use, and its result type is BlendMode. Its own KDoc says that BlendMode needs API 29 and that callers check the SDK level first. That check protects the call, but it leaves the other branch empty: below API 29 a layer set to SCREEN or DARKEN has no value to draw with, even though the platform has supported those effects for much longer through PorterDuff.Mode. The mapping belongs next to toBlendMode, so that the two tables can be compared whenever a mode is added.

I add a second companion function, toPorterDuffMode, instead of changing toBlendMode. CurvedTextRenderer and TextPaintFactory assign the result of toBlendMode directly to a paint's blendMode property, so its type and values have to stay as they are. The new function returns a plain PorterDuff.Mode, which a caller wraps in a PorterDuffXfermode. Those callers probably still need their own branch for older devices; this change only gives them something to call there.

The result is nullable, which departs from the SRC_OVER fallback in toBlendMode. PorterDuff.Mode has far fewer blend effects, with nothing for HUE or SOFT_LIGHT, for example. If those returned SRC_OVER, a caller could not distinguish an unsupported mode from NORMAL. Null keeps the two apart and is still easy to use, because a paint without an xfermode draws with SRC_OVER anyway.

The trap is MULTIPLY, because the matching names do not mean matching effects. PorterDuff.Mode.MULTIPLY multiplies alpha as well as colour, which is the behaviour of BlendMode.MODULATE. Take a source alpha of 0.5 over an opaque destination: BlendMode.MULTIPLY keeps the result at alpha 1, while PorterDuff.Mode.MULTIPLY gives 0.5, and over a fully transparent area it draws nothing. Translucent text would therefore punch through the canvas. So MODULATE maps to PorterDuff.Mode.MULTIPLY, and the editor's MULTIPLY gives null. I put the reason in the KDoc, since otherwise someone is likely to "correct" it later. LINEAR_DODGE has the opposite problem: the effect exists, but it is called ADD there.

As examples, LINEAR_DODGE yields only BlendMode.PLUS today, which is no help below API 29; with the new function it also yields PorterDuff.Mode.ADD. HUE yields null from the new function, so the caller can leave the xfermode unset. A test should pin down the eight mapped modes, with MODULATE and LINEAR_DODGE as the important ones because their names differ, and should check that MULTIPLY and HUE return null while NORMAL returns SRC_OVER. The header comment mentions only BlendMode as the mapping target, so it needs to mention PorterDuff.Mode too, and the toBlendMode KDoc should point to the alternative for older devices.

@@ -1,12 +1,13 @@
 /*
  * Derives drawing sizes for one text layer from its font size, mostly scaled against a base of 24,
- * and maps the editor's blend-mode enum to Android's BlendMode. TextPaintFactory reads these
- * values whenever it builds a paint.
+ * and maps the editor's blend-mode enum to Android's BlendMode, or to PorterDuff.Mode for devices
+ * that lack it. TextPaintFactory reads the sizes whenever it builds a paint.
  */
 package app.text.render
 
 import adjustment.TextDraftModel
 import android.graphics.BlendMode
+import android.graphics.PorterDuff
 import com.draranor.editor.data.enums.BlendModes
 import com.draranor.editor.data.enums.BlendModes.*
 
@@ -33,9 +34,32 @@
         fun centerOffset(primary: Float, secondary: Float) = (secondary - primary) / 2
 
         /**
+         * Counterpart of [toBlendMode] for devices below API 29, where callers wrap the result in
+         * a PorterDuffXfermode. Only modes with the same effect are mapped. Any other value gives
+         * null, and a paint left without an xfermode draws with SRC_OVER.
+         *
+         * PorterDuff's MULTIPLY multiplies alpha as well, which BlendMode calls MODULATE. So
+         * MODULATE maps to it, while the editor's MULTIPLY has no equivalent and gives null.
+         */
+        fun toPorterDuffMode(blendMode: BlendModes) : PorterDuff.Mode? {
+            return when(blendMode){
+                NORMAL -> PorterDuff.Mode.SRC_OVER
+                XOR -> PorterDuff.Mode.XOR
+                LINEAR_DODGE -> PorterDuff.Mode.ADD
+                MODULATE -> PorterDuff.Mode.MULTIPLY
+                DARKEN -> PorterDuff.Mode.DARKEN
+                LIGHTEN -> PorterDuff.Mode.LIGHTEN
+                SCREEN -> PorterDuff.Mode.SCREEN
+                OVERLAY -> PorterDuff.Mode.OVERLAY
+                else -> null
+            }
+        }
+
+        /**
          * Each named case maps to the Android constant with the same effect, with NORMAL going to
          * SRC_OVER and LINEAR_DODGE to PLUS. Any other value falls back to SRC_OVER. BlendMode
-         * needs API 29, so callers check the SDK level before using the result.
+         * needs API 29, so callers check the SDK level before using the result and can turn to
+         * [toPorterDuffMode] on older devices.
          */
         fun toBlendMode(blendMode: BlendModes) : BlendMode{
             return when(blendMode){
